Every tap on one of the two stick-layout tiles reloads both border drawables from resources and resets both tile backgrounds. This happens even when the tapped tile is already the selected one. A user switching back and forth, or tapping the same tile while deciding, keeps paying for resource lookups, fresh Drawable objects and a relayout and redraw of both tiles. Tile selection should only do work when the highlight actually changes. The borders should be resolved once per view, not on every tap. What is saved, posted and shown must stay exactly as it is.

The selection screen has two tiles, one per rocker mode. Two private helpers, leftThrottleUI and rightThrottleUI, draw the highlight. Each helper calls UiUtils.getAppContext().getResources().getDrawable twice, once for the blue stroke and once for the white stroke. It passes the results to setBackground on the two FrameLayouts and flips the visibility of the two check images. The click handlers handleLeftThrottle and handlerRightThrottle call the matching helper on every tap, then set rockerMode. initSP calls one of them once, after reading the stored mode.

So a single tap asks the resource system for two drawables. getDrawable hands back a new Drawable each time, built from the cached constant state. setBackground then swaps each tile's background for a brand-new object. Swapping a background on a view normally triggers a layout request and an invalidate, so both tiles are laid out and drawn again.

None of this depends on whether anything changed. Suppose the stored mode is 2, so initSP leaves the right tile blue. The user taps the right tile three times. Today that costs six getDrawable calls, six setBackground calls and the layout and redraw passes that follow. The screen looks the same before and after. On a settings page where people tap a tile to see whether it reacts, this is the path that actually runs, and all of its work is wasted.

I want two things. The four backgrounds the tiles can show should be resolved once when the view is created. A helper should return early when the requested mode is already on screen. With both in place, a tap on the already-selected tile does nothing beyond setting rockerMode, which it sets to the value it already holds. A tap that really switches tiles only swaps references that are already in memory.

For the early return I need to know what is currently displayed. rockerMode cannot serve for that. The click handlers assign it after calling the helper, and initSP assigns it before deciding whether to draw at all. A stored value other than 1 or 2 leaves rockerMode at that value while neither tile has been styled. So I add a separate int, shownTileMode. It stays 0 until a tile has actually been highlighted for the current view, and the helper sets it only at the end of a real update. Because 0 never equals 1 or 2, the first call on a fresh view always draws.

The cached drawables need care. A single Drawable instance should not be the background of two views at once, because its callback points to one view only. I therefore load four instances: a selected and a normal border for the American-side tile, and the same pair for the Japanese-side tile. Each instance is only ever attached to the tile it was loaded for. Swapping between a tile's own two instances is safe, since setBackground moves the callback. A new loadTileDrawables method does this through one Resources reference, using the same getResources().getDrawable call the file already uses. It keeps the deprecated single-argument overload the code relies on today, so I add no theme handling.

The selection logic moves into one helper, showSelectedTile(int mode). It compares mode with shownTileMode and returns if they match. Otherwise it computes whether the left tile is selected and sets both backgrounds and both visibilities from that boolean. Then it records the mode. leftThrottleUI and rightThrottleUI stay as thin wrappers that pass 1 and 2. This keeps the call sites in initSP and the click handlers unchanged, and the doc comment on leftThrottleUI stays accurate. Both helpers only ever pass 1 or 2, so the boolean split covers every case that reaches it.

I considered guarding in the click handlers instead, comparing against rockerMode before calling the helper. That breaks when the stored mode is neither 1 nor 2. rockerMode would hold, say, 3 with no tile drawn, and it is also the value save writes. Mixing "what the user chose" with "what is drawn" is exactly what the separate field avoids.

I also considered switching to setBackgroundResource. Resource lookup and Drawable creation would still happen on every call, so that saves nothing.

Lifecycle matters here. SettingsRCFragment keeps its RCRockerFragment in a field and reuses the instance, so onCreateView can run many times on one fragment object. After onDestroyView, ButterKnife.unbind clears the bound views. If shownTileMode kept its old value, the next onCreateView would create fresh views in their layout default state, and initSP's call would be skipped as "already shown". The new view would then lack its highlight. So onDestroyView must reset shownTileMode to 0, and it also drops the four drawables. The old ones would otherwise keep references to views that are going away, until the next onCreateView replaces them.

Order also matters in onCreateView. initView runs the helpers, which now read the cached drawables, so loadTileDrawables must run before initView. I place the call directly after ButterKnife.bind. The comment on initSP currently says it must run after ButterKnife.bind because the helpers dereference the bound views. That is still true but incomplete, so I extend it to mention the drawables as well. That keeps a future reordering from passing null to setBackground, which would silently clear a tile's border.

Two examples show the difference. Stored mode 1, user taps left: today that is two getDrawable calls and two setBackground calls, with identical output. Afterwards the helper sees shownTileMode equal to 1 and returns, and handleLeftThrottle sets rockerMode to 1 as before. Stored mode 1, user taps right: today that is two getDrawable calls, and the Japanese-side tile gets the blue border and a visible check. Afterwards there are zero getDrawable calls, and the same four setBackground and setVisibility effects happen using the preloaded instances. Then shownTileMode becomes 2 and rockerMode becomes 2.

Nothing in save, setLogic or the EventBus posts changes. The buffer count is set to 116, operate mode is forced to 2, UavConfig and uavParaManager are written, and events 114 and 130 are posted exactly as now. A tile tap still only changes the highlight and the in-memory rockerMode. A stored mode outside 1 and 2 still leaves both tiles in their layout default until the first tap.

A test should cover these points. Tapping the selected tile leaves the background objects the same by identity. Tapping the other tile makes exactly one tile show the blue border and the visible check. After destroying and recreating the view on the same fragment, the stored mode is highlighted again. With a stored mode of 3, neither tile is styled until a tap, after which exactly one is. Saving after a tap still posts 130 with the tapped mode.

@@ -9,6 +9,8 @@
 package com.fenveto.drone.fragment.devicefagment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,9 +58,22 @@
      */
     private int rockerMode;
     private MyApplication mApplication;
-
-    /**
-     * Must run after ButterKnife.bind, because the UI helpers dereference the bound views.
+    /**
+     * Tile borders resolved once in onCreateView and reused by the UI helpers; each tile has its
+     * own pair so a Drawable is never attached to two views. Cleared again in onDestroyView.
+     */
+    private Drawable amerivanSelectedBg;
+    private Drawable amerivanNormalBg;
+    private Drawable japanSelectedBg;
+    private Drawable japanNormalBg;
+    /**
+     * Mode whose highlight is currently on screen; 0 while no tile has been styled for this view.
+     */
+    private int shownTileMode;
+
+    /**
+     * Must run after ButterKnife.bind and loadTileDrawables, because the UI helpers dereference the
+     * bound views and the cached tile borders.
      */
     private void initSP() {
         operateMode = UavConfig.getOperateMode();
@@ -75,26 +90,44 @@
     }
 
     /**
+     * Resolves the tile borders once per view instead of on every tap.
+     */
+    private void loadTileDrawables() {
+        Resources res = UiUtils.getAppContext().getResources();
+        amerivanSelectedBg = res.getDrawable(R.drawable.blue_stroke_no_cornor);
+        amerivanNormalBg = res.getDrawable(R.drawable.white_stroke_no_cornor);
+        japanSelectedBg = res.getDrawable(R.drawable.blue_stroke_no_cornor);
+        japanNormalBg = res.getDrawable(R.drawable.white_stroke_no_cornor);
+    }
+
+    /**
      * Gives the left tile the blue border and shows its check image, and gives the right tile the
      * white border and hides its image. rightThrottleUI is the mirror of this, so exactly one tile
      * looks selected after either call.
      */
     private void leftThrottleUI() {
-        flRokerAmerivan.setBackground(UiUtils.getAppContext().getResources()
-                .getDrawable(R.drawable.blue_stroke_no_cornor));
-        ivRokerAmericanSel.setVisibility(View.VISIBLE);
-        flRokerJapan.setBackground(UiUtils.getAppContext().getResources()
-                .getDrawable(R.drawable.white_stroke_no_cornor));
-        ivRokerJapaneseSel.setVisibility(View.GONE);
+        showSelectedTile(1);
     }
 
     private void rightThrottleUI() {
-        flRokerAmerivan.setBackground(UiUtils.getAppContext().getResources()
-                .getDrawable(R.drawable.white_stroke_no_cornor));
-        ivRokerAmericanSel.setVisibility(View.GONE);
-        flRokerJapan.setBackground(UiUtils.getAppContext().getResources()
-                .getDrawable(R.drawable.blue_stroke_no_cornor));
-        ivRokerJapaneseSel.setVisibility(View.VISIBLE);
+        showSelectedTile(2);
+    }
+
+    /**
+     * Swaps in the cached borders and check images for the given mode (1 left, 2 right). Does
+     * nothing when that mode is already on screen, so repeated taps on the selected tile cause no
+     * background change, layout request or redraw.
+     */
+    private void showSelectedTile(int mode) {
+        if (mode == shownTileMode) {
+            return;
+        }
+        boolean left = mode == 1;
+        flRokerAmerivan.setBackground(left ? amerivanSelectedBg : amerivanNormalBg);
+        ivRokerAmericanSel.setVisibility(left ? View.VISIBLE : View.GONE);
+        flRokerJapan.setBackground(left ? japanNormalBg : japanSelectedBg);
+        ivRokerJapaneseSel.setVisibility(left ? View.GONE : View.VISIBLE);
+        shownTileMode = mode;
     }
 
     /**
@@ -128,6 +161,8 @@
         LocaleHelper.applyUsLocale(getActivity());
         View rootView = ViewInflater.inflate(R.layout.fragment_rc_rocker , container , false);
         ButterKnife.bind(this, rootView);
+        // Must precede initView, whose UI helpers use the cached borders.
+        loadTileDrawables();
         // Kept so that save can reach uavParaManager.
         mApplication = (MyApplication) getActivity().getApplication();
         initView();
@@ -140,6 +175,12 @@
         // After this the bound fields are null, so the UI helpers must not run until the view is
         // created again.
         ButterKnife.unbind(this);
+        // The next view starts unstyled, so the first highlight must be drawn again.
+        shownTileMode = 0;
+        amerivanSelectedBg = null;
+        amerivanNormalBg = null;
+        japanSelectedBg = null;
+        japanNormalBg = null;
     }
 
     @OnClick(R.id.rocker_mode_save)
